The splash listener always takes over the small "click eye" view once the SDK reports it ready. It flags the adapter ready, builds an eye ad and stores it, so a later close of the eye view is reported as a dismiss. Nothing lets the owning adapter decline this for a placement that should simply end with the full splash. An opt-out is wanted, set when the listener is created, under which the ready report is ignored. Listeners created the existing way must keep today's behaviour, and callers need a way to ask which mode a listener is in.

Today the listener has one constructor, which takes the owning adapter and stores it in the `adapter` field. The three SDK callbacks reach the adapter's state through the static helpers at the bottom of the class. `onSplashClickEyeReadyToShow` runs a state loop driven by `AdxCheckHelper.check`. Among its steps it sets `splashAdapter.splashEyeReady = true`, builds a `TTATSplashEyeAd` from the adapter and its splash ad, stores it in `splashAdapter.splashEyeAd`, and attaches the splash view. `onSplashClickEyeClose` forwards a dismiss only when `isReady` returns true, `getSplashEyeAd` returns a stored eye ad, and that ad has a listener.

No input to this class stops the ready step from happening. It runs on every eye-ready report from the SDK, so the adapter has no way to say that a given placement should not shrink into the eye view. The choice belongs to whoever creates the listener. A value fixed at construction is the natural fit, and a final field read by the callbacks is enough.

I want the opt-out to act at the top of `onSplashClickEyeReadyToShow`, before the state loop starts. A `return` placed before the loop leaves the adapter untouched. `splashEyeReady` is not set, no eye ad is built or stored, and no view is attached. I do not want to place the check inside the loop. The steps are chosen by opaque state strings passed through `AdxCheckHelper.check`, and adding a case or rerouting a state there would be fragile and hard to review. An early exit keeps that machinery exactly as it is.

I also considered checking the flag in `onSplashClickEyeClose` instead, and passing it as the `isSupportEyeSplash` argument of `onAdDismiss`. That would still let the ready step build and store an eye ad nobody wants, and the adapter would still be flagged ready. Cutting the flow off where it starts is cleaner. The close handler then needs no code change. With eye support off, the ready callback never sets `splashEyeReady`, so `isReady` reads it as false and the close is ignored. I will extend the comment in the close handler to say this, because the reason the close is dropped now also depends on the new mode.

Compatibility matters here. The adapter probably creates this listener with the one-argument constructor, and that call has to keep compiling and behaving as before. I keep that constructor and have it delegate to a new two-argument one with `true`, so eye handling stays on by default. The field assignment moves into the two-argument constructor, which makes it the only place where `adapter` is set. `TTATSplashEyeAd`'s constructor still takes the adapter and the splash ad as it does now, since the enabled path is unchanged.

Callers also need to ask a listener which mode it is in. The adapter may hold the listener and want to decide whether to expect an eye ad at all. A small public instance getter, `isEyeSplashEnabled`, covers that. It is not routed through one of the guarded static helpers, because it reads a field of the listener itself and not adapter state. The click handler does not look at the flag. Clicks on the eye view are forwarded as before whichever mode is set, and with eye support off the SDK should rarely deliver such clicks anyway.

The class comment currently says that when the eye view is ready the adapter is flagged ready and an eye ad is built. That becomes conditional, so I will amend it to mention the exception.

Take a listener made with the one-argument constructor, and say the SDK reports the eye view ready with some splash ad. Under the present lines, the loop is meant to set `splashEyeReady` to true, store a new eye ad built from the adapter's splash ad, and attach the splash view. A later close then calls `onAdDismiss(listener, true, reason)` on the eye ad's listener. Under the new lines the same thing happens, because `eyeSplashEnabled` is true and the early return is skipped. Now take a listener made with `(adapter, false)`. The ready report returns at once, `splashEyeReady` keeps whatever it held, which is presumably false for a fresh adapter, and `splashEyeAd` stays unset. On the later close, `isReady` yields false, so nothing is dismissed through this listener.

One edge case: if the adapter's `splashEyeReady` were already true from an earlier listener, an opted-out listener would not clear it. I think that is right, because this listener's job is to decline the takeover, not to reset state it never set. A test should pin down four things. With the default constructor, a ready report still stores an eye ad. With `false`, a ready report leaves `splashEyeAd` null and `splashEyeReady` unchanged. A close after an opted-out ready report forwards nothing. `isEyeSplashEnabled` reports the value that was passed in, and `true` for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Bridges the CSJ splash "click eye" callbacks to the owning adapter and its listeners. When the
  * small eye view is ready, the adapter is flagged ready, and a TTATSplashEyeAd is built from its
- * splash ad and given its splash view. A click is forwarded to the custom splash event listener,
+ * splash ad and given its splash view, unless eye support was turned off when this listener was
+ * created, in which case the ready report is ignored. A click is forwarded to the custom splash
+ * event listener,
  * and a close is forwarded to the eye ad's listener as a dismiss. Every read of adapter state and
  * every forwarding call goes through a static helper. Each helper first tests an integer from
  * another helper class and, when that test fails, returns null or false or does nothing.
@@ -27,8 +29,23 @@
     */
    final TTATSplashAdapter adapter;
 
+   /**
+    * Whether the small eye view is taken over once the SDK reports it ready. When false, the ready
+    * callback leaves the adapter untouched, so no eye ad is built and a later close is ignored.
+    */
+   final boolean eyeSplashEnabled;
+
    TTATSplashAdapter$3(TTATSplashAdapter adapter) {
+      this(adapter, true);
+   }
+
+   /**
+    * Lets the owning adapter turn off the eye view handling, for placements that should end with
+    * the full splash instead of shrinking into the eye view.
+    */
+   TTATSplashAdapter$3(TTATSplashAdapter adapter, boolean eyeSplashEnabled) {
       this.adapter = adapter;
+      this.eyeSplashEnabled = eyeSplashEnabled;
    }
 
    @Override
@@ -44,7 +61,8 @@
    @Override
    public final void onSplashClickEyeClose() {
       // Close is forwarded only when the adapter's splashEyeReady flag is set and an eye ad is
-      // stored. Otherwise the callback is ignored.
+      // stored. Otherwise the callback is ignored. With eye support turned off the ready callback
+      // never sets the flag, so the close is ignored as well.
       boolean isReady = isReady(getAdapter(this));
       if (isReady) {
          TTATSplashEyeAd splashEyeAd = getSplashEyeAd(getAdapter(this));
@@ -61,6 +79,12 @@
 
    @Override
    public final void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
+      // With eye support turned off, the ready callback is dropped before the adapter is touched:
+      // splashEyeReady is not set and no eye ad is built or stored.
+      if (!eyeSplashEnabled) {
+         return;
+      }
+
       // The step to run is chosen by passing this state string through AdxCheckHelper.check. Each
       // case does one step, stores the next state and loops again, until the case that returns.
       String state = "\u06df\u06e6";
@@ -238,4 +262,11 @@
          ((CustomSplashEventListener) listener).onSplashAdClicked();
       }
    }
+
+   /**
+    * Reports whether this listener builds an eye ad when the eye view becomes ready.
+    */
+   public final boolean isEyeSplashEnabled() {
+      return eyeSplashEnabled;
+   }
 }
